The chat tile and the fourth tile can show one thing and open another. Both are drawn once, but a tap on them follows the juvenile mode and the community switch as they stand at that moment. If either changes while the entrance exists, the user taps a community tile and lands on the family page, or taps a blind-date tile and gets the chat hall. Bring both tiles up to date when the entrance resumes, title, description and animation included, and let the fourth tile open what it shows. Keep the number and order of placed tiles as they are.

The chat tile and the fourth tile each have two faces. The chat tile is drawn either for juvenile mode, with `blind_data_anim.svga` and fixed text, or for the market entrance or the chat hall. The fourth tile is drawn as community or as family. In both cases the drawing code reads the mode or switch once, puts the text and animation in place, and keeps no record of which face it chose.

The tap handler then asks the same questions again. For `rl_chat` it calls `JuvenileModeHelper.isJuvenileMode()`, and for `rl_cp` it calls `PollingConfig.isCommunitySwitchOn()`. The comment on the second one even says that the target follows the current switch although `refreshItems` may have set the tile up differently. So the mismatch is built in: the picture comes from one moment and the destination from another.

Nothing closes that gap when the screen comes back. The comment at the top of `resume` says that with video polling off it only refreshes the audio text and restarts the visible animations, and the polling branch deals with avatars and a counter. A mode or switch that changes while the entrance is hidden therefore never reaches the tiles.

Take the community switch on at drawing time and off later, with the family switch on. Under the present lines the tile loads `cp_anim.svga` and the community text, and the tap takes the else branch, reports "131" with 1 and opens `FamilyPageActivity`. With the new lines, the next `resume` finds the switch off while the tile is recorded as community, sees that family is on, and redraws the tile as family. The tap then opens the family page under a family title.

The chat tile has the same fault with an extra twist. If it is drawn in juvenile mode, the market config is not read at all, as the comment there says, so `marketEntrance` keeps whatever it had before, which is null if nothing was read earlier. When the mode is later switched off, the tile still shows the blind-date text while the tap goes down the ordinary path with a missing or old market entrance. Redrawing the tile for the new mode reads the market config again, so the picture and the data behind the tap are renewed together.

The tempting fix is to run the whole of `refreshItems` again on every resume. I decide against it, because it would also place the tiles anew, and a different switch setting could then add or drop one. The main tab pager compares `getItemList().size()` with 2, probably to choose its height, and I do not know that it would ask again after a resume. Changing the contents of tiles that are already placed leaves that answer alone.

So I separate drawing from placing. `showChatTile` and `showCpTile` set the animation and text for a given face and record it, `placeItems` fills the rows, and `refreshItems` uses all three in the order the work happens today. The fourth tile is still placed when the community switch or, failing that, the family switch is on, and community still wins when both are. The "185" and "131" view reports stay with the drawing, ahead of the row placement.

On resume I do not want to redraw blindly either. Loading an animation into a view each time the user comes back would be wasted work and would probably make the tile flicker, and it would send the view reports again for a tile that has not changed. The two refresh helpers therefore compare the recorded face with the current state and return when they agree. A redraw to blind-date or to family does send its view report once more, which seems right, since that face is newly on show.

Redrawing exposes a gap that a single drawing hides. The chat hall branch sets only the title and never touches `chatDesc`, so on a first drawing the text from the layout stands. After a change from juvenile mode, the blind-date description would remain under the chat hall title. I keep the layout's own description when the views are bound and put it back in that branch. On a first drawing this sets the same text again.

The fourth tile needs a rule for when both switches are off. Say the tile shows community, and then community and family are both turned off. Hiding it would alter the placed set, and redrawing it as family would advertise something that is not enabled. I leave it as it is, and the tap opens `DynamicMainActivity` because `cpShowsCommunity` is still true. Today that tap opens the family page, which matches neither the tile nor the switches. A fourth tile that is not visible is skipped altogether, so a switch turned on later does not make it appear.

A switch can also change while the entrance stays on screen, with no resume in between. For the fourth tile I use the recorded face in the tap handler, so the user gets what the tile promises, and the next resume corrects the tile. The choice no longer depends on when the polling config happens to change relative to the finger.

For the chat tile I keep the mode check at tap time. Juvenile mode is a user protection, and opening the chat hall from an old tile after the mode is turned on would be worse than a surprising label. Instead the handler first calls `refreshChatTile`, so a stale tile is redrawn and `marketEntrance` is read afresh when the mode has been turned off. That one tap can still differ from what the user saw a moment earlier, but the tile no longer stays wrong afterwards.

Two things remain to be checked on a device. A freshly loaded animation should play after the redraw in `resume`; I expect so, since the same loader calls serve the first drawing and the refresh runs before the visible animations restart. The skin is also read at the time of the redraw, so if it can become ready while the view is alive, the tile's animation may follow the new skin while its background keeps the old one. That is a separate matter from the destination and I leave it alone.

Tests should draw the entrance in one state, change it, call `resume` and look at both the text and the tap. The cases worth pinning are juvenile mode turned on and turned off, the latter with no market entrance so that the layout description must return, and community replaced by family and the other way round. One more should turn both switches off and check that the community tile stays and opens the community page. In all of them the size and order of `getItemList()` should be the same before and after, and a resume with nothing changed should send no further "185" or "131" view report.

@@ -124,10 +124,23 @@
     private TextView videoTitle;
 
     /**
-     * Set by refreshItems from PollingConfig only outside juvenile mode, and may be null. onClick
+     * Set by showChatTile from PollingConfig only outside juvenile mode, and may be null. onClick
      * reads its type to choose the chat tile's target.
      */
     private MarketEntranceBean marketEntrance;
+    /**
+     * True while the chat tile is drawn for juvenile mode.
+     */
+    private boolean chatShowsBlindDate;
+    /**
+     * True while the fourth tile is drawn as community, false while it is drawn as family. It has
+     * no meaning while that tile is hidden.
+     */
+    private boolean cpShowsCommunity;
+    /**
+     * The chat description from the layout, which belongs to the default chat room tile.
+     */
+    private CharSequence defaultChatDesc;
     private TextView audioTitle;
     private TextView chatTitle;
     private TextView cpTitle;
@@ -210,6 +223,7 @@
         audioDesc = (TextView) findViewById(R.id.tv_audio_dsc);
         chatTitle = findViewById(R.id.tv_chat_title);
         chatDesc = (TextView) findViewById(R.id.tv_chat_dsc);
+        defaultChatDesc = chatDesc.getText();
         cpTitle = findViewById(R.id.tv_cp_title);
         cpDesc = (TextView) findViewById(R.id.tv_cp_dsc);
         videoLayout.setOnClickListener(this);
@@ -364,7 +378,27 @@
         } else {
             audioLayout.setVisibility(GONE);
         }
-        boolean isJuvenile = JuvenileModeHelper.isJuvenileMode();
+        showChatTile(JuvenileModeHelper.isJuvenileMode());
+        itemLayouts.add(chatLayout);
+        // The fourth tile is placed when the community or the family switch is on; community wins
+        // when both are.
+        boolean isDymicOn = PollingConfig.isCommunitySwitchOn();
+        if (isDymicOn || PollingConfig.isMainTopFamilyOn()) {
+            showCpTile(isDymicOn);
+            itemLayouts.add(cpLayout);
+            cpLayout.setVisibility(VISIBLE);
+        } else {
+            cpLayout.setVisibility(GONE);
+        }
+        placeItems();
+    }
+
+    /**
+     * Draws the chat tile for the given mode and records that mode. Placing the tile is left to
+     * refreshItems.
+     */
+    private void showChatTile(boolean isJuvenile) {
+        chatShowsBlindDate = isJuvenile;
         boolean marketActive = false;
         // In juvenile mode the chat tile always shows the blind-date animation and fixed text, and
         // a "185" event is reported. The market config is not read at all, so marketEntrance keeps
@@ -373,7 +407,6 @@
             SVGALoader.loadIntoView(chatRoomAnimView, "blind_data_anim.svga");
             chatTitle.setText("\u76F8\u4EB2\u4EA4\u53CB");
             chatDesc.setText("\u9009\u5BF9\u8C61\uff0C\u79D2\u5339\u914D");
-            itemLayouts.add(chatLayout);
             ViewReporter.reportSimple("185", 3);
         } else {
             marketEntrance = PollingConfig.getMarketEntrance();
@@ -394,7 +427,6 @@
                 }
                 chatTitle.setText(marketEntrance.getTitle());
                 chatDesc.setText(marketEntrance.getTitle_2());
-                itemLayouts.add(chatLayout);
             } else {
                 SVGAImageView imageView;
                 String svgaFile;
@@ -406,15 +438,30 @@
                     svgaFile = "chat_room_anim.svga";
                 }
                 SVGALoader.loadIntoView(imageView, svgaFile);
-                itemLayouts.add(chatLayout);
                 chatTitle.setText("\u804A\u5929\u5E7F\u573A");
-            }
-        }
-        // The fourth tile shows community when the community switch is on, family when only the
-        // family switch is on, and is hidden otherwise. onClick checks the community switch again
-        // at tap time.
-        boolean isDymicOn = PollingConfig.isCommunitySwitchOn();
-        if (isDymicOn) {
+                // A redrawn tile may still carry the blind-date text.
+                chatDesc.setText(defaultChatDesc);
+            }
+        }
+    }
+
+    /**
+     * Redraws the chat tile only when juvenile mode has changed since it was last drawn.
+     */
+    private void refreshChatTile() {
+        boolean isJuvenile = JuvenileModeHelper.isJuvenileMode();
+        if (isJuvenile != chatShowsBlindDate) {
+            showChatTile(isJuvenile);
+        }
+    }
+
+    /**
+     * Draws the fourth tile as community or as family and records which one it shows. onClick
+     * opens the recorded one.
+     */
+    private void showCpTile(boolean showCommunity) {
+        cpShowsCommunity = showCommunity;
+        if (showCommunity) {
             SVGAImageView imageView;
             String svgaFile;
             if (SkinManager.getInstance().isSkinReady()) {
@@ -425,32 +472,47 @@
                 svgaFile = "cp_anim.svga";
             }
             SVGALoader.loadIntoView(imageView, svgaFile);
-            itemLayouts.add(cpLayout);
-            cpLayout.setVisibility(VISIBLE);
             cpTitle.setText("\u52A8\u6001\u5E7F\u573A");
             cpDesc.setText("\u5206\u4EAB\u77AC\u95F4");
         } else {
-            boolean showFamily = PollingConfig.isMainTopFamilyOn();
-            if (showFamily) {
-                ViewReporter.reportDetailed("131", 3, null, null, null);
-                SVGAImageView imageView;
-                String svgaFile;
-                if (SkinManager.getInstance().isSkinReady()) {
-                    imageView = cpAnimView;
-                    svgaFile = "valentine_main_family_anim.svga";
-                } else {
-                    imageView = cpAnimView;
-                    svgaFile = "main_family_anim.svga";
-                }
-                SVGALoader.loadIntoView(imageView, svgaFile);
-                itemLayouts.add(cpLayout);
-                cpLayout.setVisibility(VISIBLE);
-                cpTitle.setText("\u5BB6\u65CF\u5E7F\u573A");
-                cpDesc.setText("\u5A31\u4E50\u4E92\u52A8");
+            ViewReporter.reportDetailed("131", 3, null, null, null);
+            SVGAImageView imageView;
+            String svgaFile;
+            if (SkinManager.getInstance().isSkinReady()) {
+                imageView = cpAnimView;
+                svgaFile = "valentine_main_family_anim.svga";
             } else {
-                cpLayout.setVisibility(GONE);
-            }
-        }
+                imageView = cpAnimView;
+                svgaFile = "main_family_anim.svga";
+            }
+            SVGALoader.loadIntoView(imageView, svgaFile);
+            cpTitle.setText("\u5BB6\u65CF\u5E7F\u573A");
+            cpDesc.setText("\u5A31\u4E50\u4E92\u52A8");
+        }
+    }
+
+    /**
+     * Redraws the fourth tile when the switches now ask for its other face. It never shows or
+     * hides the tile, so the set of placed tiles stays as refreshItems left it.
+     */
+    private void refreshCpTile() {
+        if (cpLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean isDymicOn = PollingConfig.isCommunitySwitchOn();
+        if (isDymicOn == cpShowsCommunity) {
+            return;
+        }
+        // With both switches off there is no other face to show, so the tile keeps its own.
+        if (isDymicOn || PollingConfig.isMainTopFamilyOn()) {
+            showCpTile(isDymicOn);
+        }
+    }
+
+    /**
+     * Adds the chosen tiles to the two rows and reports the entrance as shown.
+     */
+    private void placeItems() {
         // The first two items fill the first row, the rest go to the second row
         for (int i = 0; i < itemLayouts.size(); i++) {
             RelativeLayout layout = itemLayouts.get(i);
@@ -641,8 +703,12 @@
     }
 
     public void resume() {
-        // With video polling off, resume only refreshes the audio text and restarts the visible
-        // animations.
+        // Juvenile mode and the switches may have changed while the screen was hidden, so the two
+        // tiles that depend on them are updated before the animations restart.
+        refreshChatTile();
+        refreshCpTile();
+        // With video polling off, the rest of resume only refreshes the audio text and restarts
+        // the visible animations.
         if (pollingVideoEnabled) {
             pollCount++;
             getVideoMatchAvatar();
@@ -679,6 +745,9 @@
                 startRandomMatch("2");
                 break;
             case R.id.rl_chat:
+                // The current mode decides the target, so a tile drawn for the other mode is
+                // redrawn first, which also reads the market entrance again outside juvenile mode.
+                refreshChatTile();
                 if (JuvenileModeHelper.isJuvenileMode()) {
                     // Only one recommend request runs at a time; a tap while one is pending
                     // returns before the "114" report below.
@@ -711,9 +780,9 @@
                 ViewReporter.reportDetailed("114", 1, null, null, null);
                 break;
             case R.id.rl_cp:
-                // The target is chosen at tap time, so it follows the current switch even if
-                // refreshItems set the tile up differently.
-                if (PollingConfig.isCommunitySwitchOn()) {
+                // Opens the page the tile shows, even if the switch has changed since it was
+                // drawn; the next resume brings the tile up to date.
+                if (cpShowsCommunity) {
                     ActivityNavigator.startActivity(getContext(), DynamicMainActivity.class);
                 } else {
                     ViewReporter.reportDetailed("131", 1, null, null, null);
